An incoming push can turn into a notification with no text. A notice whose body is missing shows an empty notification even when its data carries a "text" entry. A data-only message without "text" posts a blank one too. Use the data text when it is there, and post nothing when no text exists at all.

Today the message handler has two branches. When a PushNotice is held in remoteMessage.h, it casts notification2.body to a String and hands it straight to WebLauncher.showNotification with id 100 and tag "GCMMESS". Otherwise, if the h0() map is non-empty, it reads "text" from that map and passes it on the same way. The comment in the data branch says so outright: if the map has no "text" entry, null is passed on as is. Neither branch checks the text, so a notice with a null or empty body, or a data map carrying only "subject", still produces a notification with nothing to read.

I want both branches to go through one small private helper. It takes the preferred text and an optional map. If the text is null or empty and a map is given, it takes the map's "text" entry. If there is still no text, it returns without posting anything. Otherwise it calls showNotification with the same id 100 and tag "GCMMESS" as today. The notice branch passes remoteMessage.h0() as the fallback map. h0() is called today only on messages that reach the else-if, which notice messages never do, so calling it here adds a new call on the notice path. The data branch passes null, because falling back to the same "text" key would be pointless. I prefer this to patching each branch inline: the "no text, no notification" rule then lives in exactly one place. It also keeps the id and tag from drifting apart between the two paths.

Two examples. A data-only message holding just "subject" → "Hi" currently calls showNotification with text null. Afterwards it posts nothing. A notice with a null body whose data holds "text" → "Sale" currently shows an empty notification. Afterwards it shows "Sale". A notice with a non-empty body behaves exactly as before. The title and subject remain unused, as the comments say, and both comments need updating to describe the new behaviour.

Tests around the service should pin these cases. A data message without "text" posts no notification. A notice with an empty body takes the data "text". A normal body is shown unchanged under id 100 and tag "GCMMESS".

@@ -93,16 +93,28 @@
 			PushNotice notification2 = remoteMessage.h;
 			Object subject = notification2.title;
 			String text = (String) notification2.body;
-			// Only the body reaches the notification; the title read above is not passed on, and
-			// the id 100 and tag match the data path below.
-			WebLauncher.showNotification(getBaseContext(), 100, "GCMMESS", text);
+			// Only the body reaches the notification; the title read above is not passed on. A
+			// missing body falls back to the data "text" entry, with the same id and tag as below.
+			showNotice(text, remoteMessage.h0());
 		}
 		else if (remoteMessage.h0().size() > 0) {
 			HashMap data = remoteMessage.h0();
 			String subject = (String) data.get("subject");
-			// If the map has no "text" entry, text is null and is passed on as is.
+			// If the map has no "text" entry, no notification is posted.
 			String text = (String) data.get("text");
-			WebLauncher.showNotification(getBaseContext(), 100, "GCMMESS", text);
+			showNotice(text, null);
 		}
     }
+	
+	private void showNotice(String text, HashMap data) {
+		// A missing or empty text falls back to the data "text" entry when a map is given, and
+		// nothing is posted when no text is available at all.
+		if ((text == null || text.length() == 0) && data != null) {
+			text = (String) data.get("text");
+		}
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		WebLauncher.showNotification(getBaseContext(), 100, "GCMMESS", text);
+	}
 }
